The splash screen keeps acting after the user has left it. If Back is pressed during the 500 ms wait, or while the daily update check is still running, the queued message or the late update callback still opens the login screen. After a configuration change, the destroyed instance's pending message fires alongside the new instance's, so the login screen is started a second time. Once the splash is finishing or destroyed, it should open nothing and handle no leftover messages. Only a splash that is still active should move on to the login screen.

Today every step of the splash goes through mHandler, which initData builds with the no-argument Handler constructor, so it is tied to the main thread's Looper rather than to the activity's lifecycle. onCreate posts message 1 from a short-lived thread when Wi-Fi is connected, or message 0 with a 500 ms delay when it is not. Message 1 either runs UpdateUtil.Update or posts message 0 after 500 ms. Messages 0 and 2 end in goActivity, which starts LoginActivity with the "way" extra and calls finish().

Nothing links those queued messages to whether the activity is still alive. The Looper holds the delayed message regardless of what happens to StartActivity. OnFailed calls mHandler.sendEmptyMessageDelayed(0, 500), and OnReturn does so when no update is needed, whenever the network answers, however late that is. handleMessage then starts hiding the bar and calls goActivity without checking anything. So the splash's only exit is a message that can outlive the splash.

Take Wi-Fi off and Back pressed at 200 ms. The default Back behaviour finishes the activity. At 500 ms message 0 is still delivered, bar.setVisibility(View.INVISIBLE) runs on a dead view, and goActivity calls startActivity for LoginActivity. The app comes back to the front after the user has left it. With the fix, onDestroy has already removed the pending message. Even a message that slipped through would reach handleMessage with destroyed or isFinishing() true and return at once, so nothing opens.

Now take a rotation at 300 ms, assuming the manifest probably does not declare configChanges for this activity. The old instance is destroyed and a new one runs onCreate and posts its own message 0 for 800 ms. Today the old instance's message still fires at 500 ms and starts LoginActivity, and the new one starts it again at 800 ms. That is two startActivity calls, and the second, with FLAG_ACTIVITY_CLEAR_TOP, may tear down and recreate the login screen the user is already looking at. With the fix, the old instance's queue is cleared in onDestroy and only the new instance navigates, once.

I considered checking for a second navigation inside goActivity with a "navigated" flag. That does not address the real cause. A single instance never calls goActivity twice in normal flow. The duplicate comes from two instances, each with its own flag. The right place to stop stale work is handleMessage itself, since every path, including the update check under message 1, goes through it. An early return there also keeps message 1 from starting a network check for a screen that is already gone.

I check two conditions. isFinishing() covers the window between finish() and onDestroy, for example a Back press while the update request is still in flight. A separate destroyed flag covers rotation, where the old instance is destroyed without ever finishing. isDestroyed() would do the same but needs a newer API level than this code otherwise relies on, and a plain field is enough. It is only read and written on the main thread: handleMessage runs on the Handler's main Looper and onDestroy is a lifecycle callback.

In onDestroy I set destroyed before calling mHandler.removeCallbacksAndMessages(null). A message posted afterwards, such as a late OnReturn or OnFailed, or the background thread in onCreate losing a race, is then still dropped by the guard. Clearing the queue with a null token removes every pending what at once, so there is no need to list 0, 1 and 2. I keep a null check on mHandler because onDestroy should not fail if onCreate threw before initData. super.onDestroy() goes last, as usual.

The update bookkeeping stays as it is. OnReturn still writes DATE_GAME and MONTH_GAME when the check answers, even if the splash has gone, so a check that completed still counts for today. Only the follow-up message it posts is ignored. OnFailed still stores nothing, so the next launch retries. The case where an update is needed keeps posting nothing. The toast for message 2, the delays, the extras and the CLEAR_TOP flag are unchanged. The class header gains a sentence that describes the dropped messages, since it currently implies that every message 0 or 2 ends in goActivity.

The Robolectric test builds the activity with setup(), which runs create, start and resume. onDestroy is not called there, so that test gets exactly the same activity as before. A new test should pin the early exit. Build and set up the activity without Wi-Fi, call finish() or destroy it through the controller before the looper advances 500 ms, then advance the main looper. The shadow application should report no next started activity. A companion case should advance the looper without leaving and still see LoginActivity started with the "way" extra passed through.

One more edge needs attention. A message that is already being dispatched when onDestroy runs cannot exist, because both run on the main thread one after the other. So the guard plus the queue clear together cover every ordering I can find.

@@ -5,6 +5,8 @@
  * check and posts 0 when no update is needed, when the check fails, or when it already ran today.
  * Messages 0 and 2 hide the bar and call goActivity, which passes the incoming "way" extra on and
  * finishes this activity.
+ * Messages that arrive after this activity is finishing or destroyed are dropped, and onDestroy
+ * clears any that are still queued, so leaving the splash early opens nothing.
  */
 package com.selvilix.ledongym.activity;
 
@@ -38,6 +40,10 @@
 	int i = 0;
 	String way = "";
 	ProgressBar bar;
+	/**
+	 * Set in onDestroy; once true, handleMessage ignores every message.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Pending delays and update callbacks can outlive this screen (Back pressed,
+				// configuration change); acting on them would open the login screen anyway.
+				if(destroyed || isFinishing()){
+					return;
+				}
 				switch (msg.what) {
 				
 				case 0:
@@ -166,4 +177,15 @@
 		StartActivity.this.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen gone first, so a message posted from another thread after this point
+		// is still ignored by handleMessage.
+		destroyed = true;
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 }
